On the read-only attendees screen every row shows a name and a mail address, but nothing can be done with the address. To write to an attendee or paste their address elsewhere, a user has to retype it by hand. Tapping a row should open the user's mail app with that attendee as recipient, and a long press should copy the address and briefly confirm it. Rows with no address should stay inert. When no mail app is installed, a tap should be ignored without a crash. The host's editing screen, which shares the row adapter, should not change.

Today the screen does three things. It reads the meeting from the intent and sets the header. It shows the edit button only when the meeting's host id matches the signed-in user. It sets an AttendeesAdapter with a null remove listener, so no row gets a remove button. The ListView gets no item click or long-click listener at all, so a tap on a row does nothing. The row has a tv_mail text showing the attendee's address, but the user cannot act on it. This screen exists to look at who is invited, so reaching those people from it is the obvious missing piece.

I want two gestures on each row. A tap sends an ACTION_SENDTO intent with a mailto URI built from that attendee's address, which opens a mail composer with them in the To field. A long press puts the address on the clipboard and shows a short toast with the copied address. The toast text is the address itself, so I need no new string resource. Both gestures deal with one thing, the attendee's address, so they count as one feature.

I put the listeners on the ListView in onCreate, not inside AttendeesAdapter. The adapter is shared with the editing screen, which passes a remove listener to get remove buttons. If I wired click handling into getView, that screen would pick up taps too, or I would need a new constructor argument and a change at its call site. A ListView item listener belongs to this activity alone, so the editing screen's construction of the adapter compiles and behaves exactly as now. Its rows stay without tap actions.

onActivityResult replaces the adapter with a fresh one when an edit comes back. The old one still points at the previous list, as the comment there says. The item listeners stay attached to the ListView across that swap. So the handlers must not keep their own reference to an adapter or list. Instead they read the row with parent.getItemAtPosition(position), which goes through whatever adapter the ListView holds at that moment. After an edit, a tap on a row therefore reaches the attendee from the returned meeting, not a stale one. I add a short comment there so nobody later thinks the listeners need setting again.

The handlers are private methods used through method references, this::onAttendeeClick and this::onAttendeeLongClick. Their signatures match AdapterView.OnItemClickListener and OnItemLongClickListener, and they keep onCreate short. The long-click one returns a boolean. It returns true only when it actually copied something, so an unhandled long press is not consumed for nothing.

For the mail intent I use Uri.fromParts("mailto", email, null) instead of putting a string together by hand. fromParts encodes the address part, so an address with unusual characters still yields a valid URI. I start the activity in a try block and catch ActivityNotFoundException. I chose that over checking resolveActivity first because on newer platform versions package visibility rules can make resolveActivity report nothing even when a mail app exists, unless the manifest declares a query. Catching the exception works either way. With no mail app, the tap is simply ignored, which is what the task asks for.

Edge cases. getView already calls attendees.getEmail().equalsIgnoreCase, so addresses are probably never null in practice. Still, an attendee could carry an empty address. I check TextUtils.isEmpty(attendees.getEmail()) in both handlers. On an empty address the tap returns without starting anything, and the long press returns false without touching the clipboard. getSystemService can in theory return null for the clipboard, so I treat that the same way as an empty address. For the clip label I use attendees.getName(), which per the adapter comment falls back to the address. The label is therefore never blank for a real row, although the platform would accept a blank one anyway.

The host's row gets the same actions as everyone else. The host label is only added to the displayed name text, and the handlers read the WebexAttendees object directly. The copied text is therefore the bare address, never "name (host label)". In this screen the tv_delete view is hidden, because onRemove is null and visibility is GONE. getView still sets a click listener on it, which makes it clickable, but a hidden view takes no touches, so item clicks on the row reach the ListView as usual.

One example: a meeting with two attendees, where the second has a normal address. Today, tapping the second row does nothing and a long press does nothing. With the new lines, the tap opens the mail app's composer addressed to that attendee. The long press copies that address, shows it in a short toast, and reports the event handled. A second example: an attendee whose address is the empty string. Today nothing happens; afterwards still nothing happens on tap, and the long press returns false so the ListView treats it as unhandled.

Beyond the onCreate wiring and the two handlers, the change needs imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, TextUtils from android.text, AdapterView and Toast from android.widget. I keep them in the alphabetical order the file already uses. The comment at the top of the file calls the screen read-only, which remains true since nothing in the meeting can be changed here, but it should now also mention the two gestures. I extend it without changing the parts about the edit result being passed on as this screen's RESULT_OK.

Nothing a caller relies on changes. The result passed back from onActivityResult is the same data intent as before, REQUEST_EDIT is untouched, and the edit button's visibility rule stays the same. The nested adapter's constructor, interface and behaviour are exactly as they are, so the editing screen's lambda-based construction still compiles and still shows remove buttons for non-host rows.

A test should pin down four things. A click on a row with an address launches an ACTION_SENDTO intent whose data is a mailto URI carrying that row's address. A long press on such a row leaves that address as the primary clip's text and returns true. Both gestures do nothing for a row with an empty address. After a simulated RESULT_OK from the editing screen with a changed attendee list, a tap on a given position reaches the attendee from the returned list. It is also worth checking that a missing mail handler is swallowed rather than crashing the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a meeting's attendees read-only and, for its host, opens the editing screen. A successful
+ * Shows a meeting's attendees read-only and, for its host, opens the editing screen. Tapping an
+ * attendee's row opens a mail app addressed to them; a long press copies the address. A successful
  * edit returns an updated meeting, which replaces the shown one. That result is passed on
  * unchanged as this screen's own RESULT_OK result, so the screen that opened it can refresh. The
  * nested adapter is shared with the editing screen, which gives it a remove listener to turn on
@@ -7,13 +8,21 @@
  */
 package com.caldanor.emmcloud.webex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.emmcloud.basemodule.application.BaseApplication;
 import com.caldanor.emmcloud.basemodule.ui.BaseActivity;
@@ -50,6 +59,9 @@
                 ? View.VISIBLE : View.GONE);
         // A null listener means no row gets a remove button.
         attendeesListView.setAdapter(new AttendeesAdapter(webexMeeting, webexMeeting.getAttendeesList(), null));
+        // Tapping a row writes to that attendee; a long press copies the address.
+        attendeesListView.setOnItemClickListener(this::onAttendeeClick);
+        attendeesListView.setOnItemLongClickListener(this::onAttendeeLongClick);
     }
 
     public void onClick(View v) {
@@ -68,11 +80,42 @@
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             webexMeeting = (WebexMeeting) data.getSerializableExtra(WebexMyMeetingActivity.EXTRA_WEBEX_MEETING);
             // A new adapter binds to the returned meeting's list, since the old one still points
-            // at the previous list.
+            // at the previous list. The row listeners stay on the list view and read rows through
+            // whichever adapter it holds, so they need no resetting.
             attendeesListView.setAdapter(new AttendeesAdapter(webexMeeting, webexMeeting.getAttendeesList(), null));
             // Passing the same data on lets the caller reload the meeting.
             setResult(RESULT_OK, data);
         }
+    }
+
+    /** Opens the mail app addressed to the tapped attendee; rows without an address do nothing. */
+    private void onAttendeeClick(AdapterView<?> parent, View view, int position, long id) {
+        WebexAttendees attendees = (WebexAttendees) parent.getItemAtPosition(position);
+        if (TextUtils.isEmpty(attendees.getEmail())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", attendees.getEmail(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app there is nothing to open, so the tap is ignored.
+        }
+    }
+
+    /** Copies the long-pressed attendee's address and shows it briefly; false when nothing is copied. */
+    private boolean onAttendeeLongClick(AdapterView<?> parent, View view, int position, long id) {
+        WebexAttendees attendees = (WebexAttendees) parent.getItemAtPosition(position);
+        if (TextUtils.isEmpty(attendees.getEmail())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The bare address is copied, never the shown name with the host label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(attendees.getName(), attendees.getEmail()));
+        Toast.makeText(this, attendees.getEmail(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Rows of attendees (name, address, the host marked); with onRemove, others get a remove button. */
